When a backup APK is shared, the receiving app gets only the file and its type. A mail client therefore opens a draft with an empty subject, and the user has to type in which app and version the attachment is. Please have the share carry a subject made of the app's name and version, taken from the backup file itself, so that it is right even when the app is not installed or a different version is. If the file cannot be read as an APK, use its file name. The shared file, its type and the list of targets should stay as they are.

The share intent currently carries a stream extra with the file's URI, the wildcard type and two flags. Nothing in it describes what the file is. A target that only stores or forwards bytes does not mind, but a mail client has a subject field and nothing to fill it with. The standard subject extra exists for this, and targets with no use for it simply ignore it, so adding it does not narrow who can receive the file.

The text should say which app and which version this is, because those are the two facts that tell one backup from another. The simplest source would be the file name, which needs no parsing. But how backups are named is decided elsewhere, and the name may well be a package name with a number in it, which means little to the person receiving the mail. I keep it as the fallback only. Looking the package up among installed apps would be wrong in a different way: the backup can outlive the app or be older than the installed copy. Reading the archive with getPackageArchiveInfo describes the exact file being sent.

That call has a catch. The ApplicationInfo it returns for an archive does not reliably have its source paths set, and the label is usually a string resource inside the APK. Without the paths, loadLabel can fail to open those resources and hands back the package name. Pointing both sourceDir and publicSourceDir at the backup before asking for the label solves it. I set both because the platform chooses between them depending on whose uid the info carries.

Take a backup at /sdcard/backup/notes_21.apk whose label is Notes and whose versionName is 2.1.0. Today the intent has no subject at all; afterwards the subject is "Notes 2.1.0". Take a truncated file at /sdcard/backup/broken.apk. Today it is also shared without a subject; afterwards getPackageArchiveInfo returns null for it and the subject is "broken.apk". The file still goes out, since a damaged backup is no reason to block a share that works now.

Two smaller cases remain. A manifest may omit versionName, and joining it blindly would put the word null in the subject, so a null or empty version gives the label alone. A label may also be blank, which would leave a subject that starts with a space or names only a version; after trimming, an empty label falls back to the file name, as an unreadable archive does. I put no fixed words such as "Backup of" around the text, because that would need a translated string resource for very little gain.

The archive is parsed on the click, on the main thread. With flags of 0 the platform is asked for basic package data and not for signatures or component lists, so I expect the cost to be small next to opening a chooser. Moving it to a background thread would mean holding back the share and the dialog's dismissal until it finishes, which is a poor trade here. The constructor keeps its three arguments, so the place in the backup manager screen that attaches this listener to the share row needs no change. The class comment describes what is shared, so it should mention the subject too.

A test should pin down the subject for an APK with a label and a version, for one without a version name, and for a file that is not an APK at all. It should also check that the type is still the wildcard and that the stream extra is still present, since neither is meant to move.

@@ -1,10 +1,14 @@
 /*
  * Share button handler for a backup APK. It logs a click event, then shares the file through a
- * chooser if it exists, or shows a toast if it does not. The dialog is dismissed in both cases.
+ * chooser if it exists, with a subject that names the app and its version, or shows a toast if it
+ * does not. The dialog is dismissed in both cases.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +52,9 @@
                 intent.putExtra("android.intent.extra.STREAM", DeviceUtils.getFileUri(appBackupManagerActivity, outputFile, false));
             }
 
+            // Targets with a subject field, such as mail clients, are prefilled from this extra.
+            intent.putExtra("android.intent.extra.SUBJECT", buildSubject(appBackupManagerActivity.getPackageManager(), outputFile));
+
             // The wildcard MIME type leaves every share target open in the chooser.
             intent.setType("*/*");
             intent.addFlags(268435456);
@@ -58,4 +65,31 @@
         // Runs on both the missing-file and share paths.
         this.dialog.dismiss();
     }
+
+    // Names the app and version held in the APK, or the file itself if the APK cannot be read.
+    private static String buildSubject(PackageManager packageManager, File apkFile) {
+        String apkPath = apkFile.getAbsolutePath();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if(packageInfo == null || packageInfo.applicationInfo == null) {
+            return apkFile.getName();
+        }
+
+        // The label is usually a resource inside the APK, so the source paths have to point at
+        // the backup file before it can be loaded.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        applicationInfo.sourceDir = apkPath;
+        applicationInfo.publicSourceDir = apkPath;
+        String label = applicationInfo.loadLabel(packageManager).toString().trim();
+        if(label.isEmpty()) {
+            return apkFile.getName();
+        }
+
+        // The version name is optional in the manifest.
+        String versionName = packageInfo.versionName;
+        if(versionName == null || versionName.isEmpty()) {
+            return label;
+        }
+
+        return label + " " + versionName;
+    }
 }
